Each row in the news and event log list can only be read on screen. A user who wants to pass a message on, for example mailing a server notice or pasting an event log entry into a report, has no way to get the text out. A long press on a row should offer that message to other applications through the usual Android share chooser. The shared text should match what the row shows, the date and then the message, and carry the screen's title as its subject. Nothing else about the list should change, including loading and marking as read.

Today the activity builds a bare ListView, gives it a MessagesAdapter and sets it as the content view. The list gets no listeners. It responds to nothing beyond scrolling: a tap does nothing, and a long press does nothing because no context menu is registered and no long-click listener is set. The only text the user ever sees is what bindView puts into each MessageView: the result of UiUtils.formatDate for the message date, a line break, then msg.getText(). That string exists only inside the view. Nothing in the activity can produce it again for a given row.

What I want is a long press on a row that opens the system chooser with that row's text, so any mail, messenger or notes app can take it. A long press is better than a plain tap. A tap is easy to trigger by accident while scrolling a long log, and popping up a chooser then would be irritating. A long press also leaves taps free if the list later gets a detail view.

The first thing I need is a single place that turns a cursor row into the display text, so that what is shared is exactly what is shown. I will pull the two lines in bindView into a static method on MessagesAdapter that takes a Context and a Cursor and returns the formatted string. bindView will then call it and pass the result to setMessage. The cast to DBAdapter.MessageCursorWrapper moves with it, and the comment about the cursor type moves too. The adapter is also built from the news dialog, so its constructor and bindView behaviour must stay exactly as they are. The new method is package-visible and static, so the dialog could use it later, but nothing forces that.

I considered reading the text back from the MessageView that was long-pressed. The listener does receive the row's view. But MessageView is known here only through setMessage, and I would be guessing at a getter. Recycled views are also only correct while bound. Going back to the cursor is the reliable source.

For the cursor itself, the activity already holds mAdapter. CursorAdapter exposes getCursor(), and moveToPosition tells me whether the position exists. The new shareMessage(int position) method will fetch the cursor. If it is null, or cannot move to the position, the method returns false so the long press counts as unhandled. The cursor is null before the first load and after onLoaderReset has called changeCursor(null), so this case is real and not just defensive. Moving the adapter's cursor on the UI thread is harmless: CursorAdapter repositions it on every getView anyway, and the listener runs on the same thread as the list.

The share intent is a plain ACTION_SEND with type text/plain and the formatted string in EXTRA_TEXT. For EXTRA_SUBJECT I want the screen's title, because "Site news" or the event log title is a sensible subject line in a mail client. Today the title id is read straight into actionBar.setTitle and thrown away. So I will keep it in a new field, set once in onCreate from the same "Title" extra with the same R.string.news_title fallback, and pass that field to setTitle. The existing comment about the extra being a resource id stays true. I extend it to say the id is also used for shared messages. The chooser gets the same string as its title, which saves adding a new resource that this file cannot create.

Intent.createChooser always resolves to the system chooser activity, so I don't need special handling for "no app can take text". If no application accepts text/plain, the chooser itself tells the user. Returning true after startActivity marks the long press as consumed, so the list does not also fire any later default behaviour.

The listener is an anonymous AdapterView.OnItemLongClickListener set right after setAdapter. It simply forwards the position to shareMessage and returns its result. It needs two imports, android.content.Intent and android.widget.AdapterView, which I place in alphabetical order among the existing android imports. I keep the listener thin so the logic sits in a named method next to onOptionsItemSelected, where the other user actions of this screen already live.

Marking as read is untouched. onLoadFinished still swaps the cursor and starts MarkReadTask, and sharing neither reads nor writes the unread option. A message that is shared was already shown, so it has been or is being marked read by the task started on the last delivery. The loader id, the options passed to MessagesCursorLoader, and the fallback type are all unchanged.

Two examples. Take a news list whose first row has the text "Server update" and some date D. Under the present code, a long press on position 0 has no effect at all. Under the new code, shareMessage(0) moves the cursor to row 0 and builds formatDate(D) + "\n" + "Server update". It opens the chooser titled with the string behind R.string.news_title, or whatever resource id came in the "Title" extra, with that same string as subject. Now take a long press that somehow arrives after onLoaderReset. getCursor() returns null, shareMessage returns false, and nothing starts, where previously nothing happened either.

A rotation recreates the activity. onCreate reads the title extra again and sets the field again, and initLoader hands back the existing cursor. So a long press right after rotation works as soon as onLoadFinished has delivered the cursor. Before that, the null check covers it.

I also update both descriptive comments: the block at the top that explains the screen's flow, and the class Javadoc that describes the extras. They now mention that a long press shares a row, so they still describe everything the activity does. The comment on the title extra gains one clause for the same reason.

For tests, an instrumentation test should pin down three things. First, the text produced for a row equals what bindView hands to setMessage for that row. Second, a long press on a populated row starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that text and EXTRA_SUBJECT equal to the string of the title extra. Third, with the adapter's cursor cleared, the long-click handler returns false and starts nothing. A check that launching without extras uses the news title for both the action bar and the subject would cover the fallback.

@@ -4,11 +4,13 @@
  * The loader's cursor goes to MessagesAdapter, which turns each row into a NewsMessage shown in a
  * MessageView. Every finished load also starts a MarkReadTask in the background. That task clears
  * the unread option for the whole type through DBAdapter, and asks CountersInformer to recount
- * when anything changed.
+ * when anything changed. A long press on a row hands that message, as the row shows it, to
+ * another application through the system chooser.
  */
 package ua.cv.westward.dvoffline.messages.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -37,6 +40,7 @@
 /**
  * List of the MESSAGES rows of type extra "Type" (2 = site news, 1 = event log), newest first,
  * under the title in extra "Title". Without extras it shows the news. Shown rows are marked read.
+ * A long press on a row shares its date and text, with the title as subject.
  */
 public class NewsViewerActivity extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
@@ -45,6 +49,11 @@
 	 */
 	private int mType;
 	private MessagesAdapter mAdapter;
+	/**
+	 * String resource id of the screen title; it also serves as subject and chooser title when a
+	 * message is shared.
+	 */
+	private int mTitleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,20 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(0xff212121));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The "Title" extra is a string resource id, not text; a missing extra gives
-		// R.string.news_title.
-		actionBar.setTitle(getIntent().getIntExtra("Title", R.string.news_title));
+		// R.string.news_title. The same id names the list in shared messages.
+		mTitleId = getIntent().getIntExtra("Title", R.string.news_title);
+		actionBar.setTitle(mTitleId);
 
 		ListView listView = new ListView(this);
 		mAdapter = new MessagesAdapter(this);
 		listView.setAdapter(mAdapter);
+		// A long press on a row offers that message to other applications.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareMessage(position);
+			}
+		});
 		setContentView(listView);
 
 		// Id 0 is the only loader of this activity; on re-creation initLoader reuses the existing
@@ -85,6 +102,28 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Sends the row at position, formatted as the list shows it, to another application through
+	 * the system chooser. Returns false when there is no such row, for example before the first
+	 * load or after the loader was reset, so the long press stays unhandled.
+	 */
+	private boolean shareMessage(int position) {
+		final Cursor cursor = mAdapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		final String text = MessagesAdapter.formatMessage(this, cursor);
+		final String title = getString(mTitleId);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser always resolves, and tells the user itself when no application takes text.
+		startActivity(Intent.createChooser(intent, title));
+		return true;
 	}
 
 	@Override
@@ -123,9 +162,17 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
+			((MessageView) view).setMessage(formatMessage(context, cursor));
+		}
+
+		/**
+		 * The text of the current row as the list shows it: the message date, a line break, then
+		 * its text. Shared messages use the same text.
+		 */
+		static String formatMessage(Context context, Cursor cursor) {
 			// The cursor must be a DBAdapter.MessageCursorWrapper, as MessagesCursorLoader gives.
 			final NewsMessage msg = new NewsMessage((DBAdapter.MessageCursorWrapper) cursor);
-			((MessageView) view).setMessage(UiUtils.formatDate(context, msg.getDate()) + "\n" + msg.getText());
+			return UiUtils.formatDate(context, msg.getDate()) + "\n" + msg.getText();
 		}
 
 		@Override
